Drivers whose configuration offers only one kind of shift note still have to pick it before they can add a note; otherwise pressing the add button just gives the "must select a record type" error. With a single kind there is nothing to choose, so adding should simply use it. With several kinds, an explicit choice must still be required. The kind that applies when the button is pressed should be the one added.

btnAddRecordClicked() looks only at recordForInputSelected. If that is null, it sets ERROR_MUST_SELECT_RECORD_TYPE and returns, without asking how many types there are to choose from. When the configuration holds one type, the error demands a choice that has only one possible answer. The configured types are already at hand in recordTypes, so the click can settle this itself.

I resolve the type at click time into a local, recordForInput: the explicit selection if there is one, otherwise the only configured type, otherwise null. The obvious alternative is to write the single type into recordForInputSelected, either when the types arrive or in the guard. I don't want that, because the field would then claim a choice the user never made. If the configuration later grew to two types, the first would go on being used silently. With a local, the fallback is worked out again on every click and the field keeps its meaning. It also needs nothing new from the screen, which probably passes its spinner choice on and may well pass null for an empty position.

The note-building code has to follow, since it reads recordForInputSelected again for getRecordType() and for the loop over getRecordItems(). Left alone, both reads would hit null in exactly the case I am enabling. Pointing them at the local also means the type checked by the guards is the type inserted, even if the selection changes between the click and the moment the note is built. That building probably happens on a background thread, so the gap is real, if small.

Take a configuration with one type, two items in it, and no selection. Today the click ends in ERROR_MUST_SELECT_RECORD_TYPE; with the fallback, recordForInput is that type, both guards pass and the note gets its two items. With two configured types and no selection, getOnlyRecordType() returns null and the error stays as it is now. An explicit selection always wins, whatever the number of types. If no types have arrived yet, recordTypes.getValue() is null, so the result is again the selection error. One outcome shifts slightly: a single type with a null or empty item list now gives WRONG_CONFIG instead of the selection error, which is the more honest answer because selecting it would not have helped.

The comment above the method says a type must be selected, so it needs to mention the exception. Tests should pin down the null selection with zero, one and two configured types, the single type without items, and an explicit selection among several. One more should change the selection after the click but before the note is built, and expect the type from the moment of the click.

@@ -238,19 +238,36 @@
     }
 
     /**
-     * Guards run in order: a type must be selected, and that type must list at least one item,
-     * otherwise WRONG_CONFIG is reported and nothing is saved or inserted.
+     * Returns the configured record type when there is exactly one, so that nothing has to be
+     * chosen; null when no types are known yet or when there are several.
+     */
+    private IShiftVariousDataRecord getOnlyRecordType() {
+        List<IShiftVariousDataRecord> types = recordTypes.getValue();
+        if (types != null && types.size() == 1) {
+            return types.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Guards run in order: a type must be selected unless only one is configured, and that type
+     * must list at least one item, otherwise WRONG_CONFIG is reported and nothing is saved or
+     * inserted.
      */
     public void btnAddRecordClicked(int vid) {
         if (isPerformToFast(vid)) {
             return;
         }
-        if (recordForInputSelected == null) {
+        // Settled once per click and not stored as the selection, so a type the user never chose
+        // is not kept when the config later offers more of them.
+        final IShiftVariousDataRecord recordForInput =
+                recordForInputSelected != null ? recordForInputSelected : getOnlyRecordType();
+        if (recordForInput == null) {
             shiftNotesStatus.setValue(ShiftNotesStatus.builder(ShiftNotesStatus.ShiftNotesAction.ERROR_MUST_SELECT_RECORD_TYPE).build());
             return;
         }
 
-        if (recordForInputSelected.getRecordItems() == null || recordForInputSelected.getRecordItems().size() == 0) {
+        if (recordForInput.getRecordItems() == null || recordForInput.getRecordItems().size() == 0) {
             shiftNotesStatus.setValue(ShiftNotesStatus.builder(ShiftNotesStatus.ShiftNotesAction.WRONG_CONFIG).build());
             return;
         }
@@ -270,12 +287,12 @@
                         // its second constructor argument, which ties items to their note; it is
                         // the same uid deleteRecordConfirmed() later passes to deleteShiftNote().
                         EntityShiftNote note = new EntityShiftNote(uid,
-                                recordForInputSelected.getRecordType(), 0L);
+                                recordForInput.getRecordType(), 0L);
                         List<EntityShiftNoteItem> elements = new ArrayList<>();
                         // Each configured item is copied into a note item carrying its value,
                         // description, mandatory flag, input type, datetime format and drop-down
                         // input types, in config order.
-                        for (IShiftVariousDataRecordItem item : recordForInputSelected.getRecordItems()) {
+                        for (IShiftVariousDataRecordItem item : recordForInput.getRecordItems()) {
                             EntityShiftNoteItem entityItem = new EntityShiftNoteItem(
                                     0L,
                                     uid,
